The enumeration facet writes every value exactly as it appears in its list, repeats included. A list such as a, b, a therefore gives an XML Schema with the same enumeration written twice. The DTD output is worse: "(a|b|a)" is not valid, because a DTD enumerated type may not repeat a token. Values that are not name tokens, such as one containing a space, also slip silently into the DTD choice. Each value should be written once, in the order it first appears, in every form. A value the DTD cannot accept should be reported on the console.

Today both schema renderers, getSchema and getSchemaRD, walk the items Vector from index 0 to items.size()-1. Between IndentSchema.addTab() and IndentSchema.delTab() they append one "<xsd:enumeration value=... />" line per element. ToDtd walks the same Vector, wraps it in parentheses and puts "|" between neighbours. None of the three looks at the values themselves. Whatever the parser collected, including repeats and values with spaces or punctuation, goes straight into the output.

That matters most for the DTD form. The program builds attribute declarations by appending enumeration.ToDtd(...) into the attribute text, so this string becomes the enumerated type of an ATTLIST. The DTD rules forbid the same token twice in one enumeration, and each member must be a name token. With items a, b, a the present code gives "(a|b|a)", which a validating parser rejects. With items "red car" and "blue" it gives "(red car|blue)". That is not a well-formed enumeration, and nothing tells the user.

On the XML Schema side a repeated enumeration value is legal, but it carries no meaning. It only makes the generated schema noisy, and it suggests the input meant something it did not. The same input a, b, a now yields three xsd:enumeration lines, where two are equivalent. Removing repeats in one shared place keeps the two output forms consistent: the schema and the DTD list the same set of values in the same order.

The ordering rule I want is "first occurrence wins". The enumeration order is what a reader of the generated schema sees. Sorting or using a hash-based set would reorder values the author wrote in a deliberate sequence. So I build a fresh Vector and add each element of items only if values.contains(value) is false. For the short lists an enumeration holds, the quadratic cost of contains does not matter. Vector is already imported and used for items, so no new import is needed. Equality follows equals, which for the String values the parser probably stores means exact text. "A" and "a" stay distinct, as they must, since both XML Schema and DTD are case sensitive.

I put this in a private helper, distinctItems, and call it from getSchema, getSchemaRD and ToDtd. I also considered folding getSchemaRD into a call to getSchema, because their bodies are identical. But the file keeps one body per output variant on purpose, so each variant can diverge later. I keep both bodies and only swap items for the de-duplicated values inside them. The helper is only reached inside the existing items != null branch. The null case still prints "FacetEnumeration: Errore 1" and returns an empty string, exactly as before.

For invalid DTD tokens I choose a warning over silently dropping or rewriting the value. Dropping it would change the set of allowed values without saying so. Rewriting it, say by replacing spaces, would make a value the document author never wrote. The existing error reporting in this class is a console line in the form "FacetEnumeration: Errore 1". So I follow it with "FacetEnumeration: Errore 2 (" plus the offending value plus ")". The value itself still goes into the choice, so the DTD text is unchanged apart from removed repeats. The user is told which value needs attention. ErrorList is passed in, but this class has never written to it, and I do not want to guess at its interface.

The name-token test, isNameToken, accepts a non-empty string made of letters, digits and the characters '.', '-', '_' and ':', using Character.isLetterOrDigit. This is slightly stricter than the full NameChar production, which also admits combining marks and a few other characters. The only effect of that is an extra console message for such a rare value, never a changed output. An empty string is rejected, since a name token needs at least one character. A null element reaches the check as "null" through String.valueOf. That matches what the old string concatenation and StringBuffer.append already printed for a null element, so the output text for it does not change.

Worked through, items a, b, a give "(a|b)" from ToDtd with no message. getSchema gives two lines, the xsd:enumeration for a and then the one for b, each prefixed with the tab from IndentSchema.getTab(). Items "red car", blue, blue give "(red car|blue)" plus the console line "FacetEnumeration: Errore 2 (red car)". Under the present code the first case gives "(a|b|a)" and three schema lines; the second gives "(red car|blue|blue)" and no message. An empty Vector still gives "()" and an empty schema string, so the constructor comment that promises this stays true.

The separator logic in ToDtd now compares against values.size()-1 instead of items.size()-1. After de-duplication the last written value is the last element of values. Using the old bound would leave a trailing "|" whenever the final item of items was a repeat. The inline comment about the separator gets a new example that shows a repeat being absorbed. The header comment of the class also needs to change: it says one line per item, which is no longer true. I reword it to describe distinct values, first-occurrence order, and the DTD warning.

Callers need no change. Attribute keeps appending the ToDtd result, SimpleContentModel keeps casting its content model, and the public items field and both constructors stay as they are. The second constructor still keeps a reference to the caller's Vector, and distinctItems reads it at render time. Later changes to that Vector still show up in the output.

Tests should pin down several things: repeats collapse with first-occurrence order kept in both the schema and the DTD strings; a list with a repeated last element produces no trailing separator; a value with a space is still emitted in the DTD choice and triggers the Errore 2 message; and the null list and empty list keep their current results of "" and "()".

@@ -1,7 +1,9 @@
 /*
- * Holds a list of enumeration values. It renders them either as one xsd:enumeration line per item,
- * indented one level deeper through the shared IndentSchema, or as a DTD choice in parentheses. A
- * null list prints a console message and yields an empty string.
+ * Holds a list of enumeration values. It renders them either as one xsd:enumeration line per
+ * distinct value, indented one level deeper through the shared IndentSchema, or as a DTD choice in
+ * parentheses. Repeated values are written once, keeping the position of their first occurrence.
+ * In the DTD form a value that is not a name token still appears, but a console message reports it,
+ * since the DTD would not accept it. A null list prints a console message and yields an empty string.
  */
 package ixreRex.parserStructs;
 
@@ -36,9 +38,10 @@
 		StringBuffer buf= new StringBuffer();
 
 		if (this.items != null) {
+			Vector values= distinctItems();
 			IndentSchema.addTab();
-			for (int i= 0; i < items.size(); i++)
-				buf.append(IndentSchema.getTab() + "<xsd:enumeration value=\"" + items.elementAt(i) + "\" />\n");
+			for (int i= 0; i < values.size(); i++)
+				buf.append(IndentSchema.getTab() + "<xsd:enumeration value=\"" + values.elementAt(i) + "\" />\n");
 			IndentSchema.delTab();
 		} else
 			System.out.println("FacetEnumeration: Errore 1");
@@ -50,9 +53,10 @@
 		StringBuffer buf= new StringBuffer();
 
 		if (this.items != null) {
+			Vector values= distinctItems();
 			IndentSchema.addTab();
-			for (int i= 0; i < items.size(); i++)
-				buf.append(IndentSchema.getTab() + "<xsd:enumeration value=\"" + items.elementAt(i) + "\" />\n");
+			for (int i= 0; i < values.size(); i++)
+				buf.append(IndentSchema.getTab() + "<xsd:enumeration value=\"" + values.elementAt(i) + "\" />\n");
 			IndentSchema.delTab();
 		} else
 			System.out.println("FacetEnumeration: Errore 1");
@@ -82,11 +86,15 @@
 		StringBuffer buf= new StringBuffer();
 		
 		if (this.items != null) {
+			Vector values= distinctItems();
 			buf.append("(");
-			for (int i= 0; i < items.size(); i++) {
-				buf.append(items.elementAt(i));
-				// The separator goes only between items, so {a, b, c} gives "(a|b|c)".
-				if (i != items.size()-1)
+			for (int i= 0; i < values.size(); i++) {
+				String value= String.valueOf(values.elementAt(i));
+				if (!isNameToken(value))
+					System.out.println("FacetEnumeration: Errore 2 (" + value + ")");
+				buf.append(value);
+				// The separator goes only between distinct values, so {a, b, a, c} gives "(a|b|c)".
+				if (i != values.size()-1)
 					buf.append("|");
 			}
 			buf.append(")");
@@ -95,4 +103,33 @@
 		
 		return buf.toString();
 	}
+	
+	/**
+	 * Returns the values of items in their original order, keeping only the first occurrence of each
+	 * value; two values are the same when equals says so.
+	 */
+	private Vector distinctItems() {
+		Vector values= new Vector();
+		for (int i= 0; i < items.size(); i++) {
+			Object value= items.elementAt(i);
+			if (!values.contains(value))
+				values.addElement(value);
+		}
+		return values;
+	}
+	
+	/**
+	 * Tells whether value can stand in a DTD enumerated type: one or more letters, digits or the
+	 * characters '.', '-', '_' and ':'.
+	 */
+	private static boolean isNameToken(String value) {
+		if (value.length() == 0)
+			return false;
+		for (int i= 0; i < value.length(); i++) {
+			char c= value.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '.' && c != '-' && c != '_' && c != ':')
+				return false;
+		}
+		return true;
+	}
 }
